The rule "drop rows whose offline action is DELETE" exists twice in the folder view model, once for locations and once for members. The two loops are copied line for line, including the easily broken `i--` step. The member results from the database and from the repository also repeat the same two-step preparation before posting. A later fix to the delete rule or to how the owner row is added could reach one copy and miss the other. I want one shared filter and one shared member-preparation step. Every LiveData must keep receiving exactly what it receives today.

Right now `filterLocation` and `filterMemberNotDelete` have the same body. Each walks the list by index and compares `getTypeOfflineAction()` with `TypeOfflineAction.DELETE.name()`. On a match it calls `remove(i)` and then `i--`, so the element that shifts into slot i gets checked too. The only real differences are the element type and one side effect: `filterLocation` first stores the incoming list in the `locationEntities` field, which `deleteAllLocation` later depends on. Apart from that, the two methods are copies of each other.

The member side repeats itself a second time. `setOfflineMember` and `setMembers` both run the list through `filterMemberNotDelete`, then through `getYou`, then post the result. Only the target LiveData differs: `membersDBLiveDate` for one and `membersLiveDate` for the other. Whoever changes how the owner row is prepended has to remember two call sites. That is risky, because `getYou` has a side effect. Through `getNameOwner` it may start a folder-info request.

I'll handle the filter by writing one generic helper that takes the list and a way to read each element's offline-action string. `LocationEntity` and `MemberEntity` probably share no common supertype that exposes `getTypeOfflineAction`. I don't want to touch those entities, since they belong to the database layer. A small private functional interface nested in the view model keeps the change inside this class. The two call sites can then pass `LocationEntity::getTypeOfflineAction` and `MemberEntity::getTypeOfflineAction`. The class already uses method references like `this::checkError`, so the language level supports this. I'm choosing not to use `java.util.function.Function` or `Predicate`. On older Android API levels those may be unavailable, and an interface of my own avoids that question. RxJava's `Function` is also a poor fit, because its `apply` declares a checked exception.

The helper keeps the comparison in the same direction, `action.of(item).equals(DELETE.name())`. A row whose offline action is null still fails the same way it does today, and I'm not quietly changing that. It also keeps the in-place `remove(i)` / `i--` loop and returns the same list object it was given. This matters for locations. `filterLocation` assigns the field before filtering, so the field and the returned list must stay the same instance, both for `deleteAllLocation` and for the LiveData value. I'm deliberately not switching to building a fresh filtered list, because that would break the identity.

After that, `filterLocation` reduces to storing the field and delegating. I'm keeping `filterLocation` as a method instead of inlining it into `postLocation` and `postFolderDB`, because the field assignment belongs with the filtering step. The assignment still happens before the loop, as it does now, so the field holds the list even if the loop throws partway through.

For members, `filterMemberNotDelete` goes away entirely. A new `prepareMembers` runs the shared filter and then `getYou`, in that order. Both `setOfflineMember` and `setMembers` post its result. The order matters. `getYou` copies the already filtered list into `memberEntitiesNew`, and `updateFolder` later patches index 0 of that list. Filtering after `getYou` would be wrong, because the owner row is built with `TypeOfflineAction.NONE` and should never be a candidate for removal anyway. `getYou` still runs once per result, so the number of folder-info requests fired while the stored name is empty stays the same.

The doc comment on `setOfflineMember` says it "Applies the same filter and owner row as setMembers". I'll reword it to say that both methods go through the same preparation. The `filterLocation` comment currently carries the worked example for the `i--` step. That example belongs on the shared helper now, so I'll move it there.

Here are a couple of concrete cases. A location list [A(DELETE), B(DELETE), C] passed to `filterLocation` today loses A at index 0. B shifts to 0 and is removed after the `i--`, and the field and the return value are both [C] as one instance. After the change, `removeDeleted` performs exactly those steps on the same object, so the result is still [C] and the field still points at it. A repository member list [X(NONE), Y(DELETE)] becomes [X] after filtering and then [owner(id 0), X] from `getYou`, posted to `membersLiveDate`. After the change, `prepareMembers` returns that same two-element list and `setMembers` posts it to the same LiveData.

There is an empty-input edge case. An empty member list still yields a one-element list holding only the owner row, and `postFolderDB`'s size check is untouched. Nothing outside this class is affected. The constructor signature the injection factory calls stays the same, and the public getters and `loadLocation`, `getMember` and `deleteAllLocation` keep their names and behaviour.

A test should fix the consecutive-DELETE case for both entity types, since that is where an off-by-one in the shared loop would show. It should also check that after `loadLocation` the list handed to `deleteAllLocation` is the filtered one. For members, a case should confirm that the owner row sits at index 0 in both LiveData outputs and that DELETE rows from either source never appear.

@@ -143,19 +143,33 @@
     }
 
     /**
-     * Removes rows in place from the given list and keeps that list in the field. The i--
+     * Removes DELETE rows in place from the given list and keeps that list in the field.
+     */
+    private List<LocationEntity> filterLocation(List<LocationEntity> locationEntities) {
+        this.locationEntities = locationEntities;
+        return removeDeleted(locationEntities, LocationEntity::getTypeOfflineAction);
+    }
+
+    /**
+     * Reads the offline action of one row, so location and member rows share one filter.
+     */
+    private interface OfflineAction<T> {
+        String of(T item);
+    }
+
+    /**
+     * Removes rows whose offline action is DELETE in place and returns the same list. The i--
      * re-checks the element that shifts into slot i: for [A(DELETE), B(DELETE), C], A is removed
      * at 0, B moves to 0 and is removed, and C remains.
      */
-    private List<LocationEntity> filterLocation(List<LocationEntity> locationEntities) {
-        this.locationEntities = locationEntities;
-        for (int i = 0; i < locationEntities.size(); i++) {
-            if (locationEntities.get(i).getTypeOfflineAction().equals(TypeOfflineAction.DELETE.name())) {
-                locationEntities.remove(i);
+    private static <T> List<T> removeDeleted(List<T> items, OfflineAction<T> action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (action.of(items.get(i)).equals(TypeOfflineAction.DELETE.name())) {
+                items.remove(i);
                 i--;
             }
         }
-        return locationEntities;
+        return items;
     }
 
     /**
@@ -190,12 +204,10 @@
     }
 
     /**
-     * Applies the same filter and owner row as setMembers, but posts to the database LiveData.
+     * Prepares the list exactly as setMembers does, but posts to the database LiveData.
      */
     private void setOfflineMember(List<MemberEntity> members) {
-        members = filterMemberNotDelete(members);
-        members = getYou(members);
-        membersDBLiveDate.postValue(members);
+        membersDBLiveDate.postValue(prepareMembers(members));
     }
 
     private void getFolderInfo() {
@@ -218,16 +230,6 @@
         return memberEntitiesNew;
     }
 
-    private List<MemberEntity> filterMemberNotDelete(List<MemberEntity> members) {
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getTypeOfflineAction().equals(TypeOfflineAction.DELETE.name())) {
-                members.remove(i);
-                i--;
-            }
-        }
-        return members;
-    }
-
     /**
      * Returns the stored name even when it is empty; the request it starts is asynchronous, so the
      * row is first built with an empty name and patched by updateFolder.
@@ -245,9 +247,14 @@
     }
 
     private void setMembers(List<MemberEntity> memberEntities) {
-        memberEntities = filterMemberNotDelete(memberEntities);
-        memberEntities = getYou(memberEntities);
-        membersLiveDate.postValue(memberEntities);
+        membersLiveDate.postValue(prepareMembers(memberEntities));
+    }
+
+    /**
+     * Drops DELETE rows and puts the owner row at index 0; both member sources go through here.
+     */
+    private List<MemberEntity> prepareMembers(List<MemberEntity> members) {
+        return getYou(removeDeleted(members, MemberEntity::getTypeOfflineAction));
     }
 
     /**
